The feedback screen forgets what the user has already rated. When the activity is recreated, for example after a rotation, every star goes back to zero and the user has to rate each question again. Returning to the screen from the back stack has a worse effect. The stars show zero, but the previous answers are still kept behind the scenes and would be submitted without the user seeing them.

The ratings the user gave should survive both cases and show again on the questions they belong to. Answers for questions the server no longer offers should be discarded.

Right now `jsonFeedBack` is a plain field. It starts as an empty `JSONArray` and is only filled through `onFeedBackListener` and `makeJsonResponse`. Nothing writes it into the saved state, so when the system recreates the fragment after a configuration change, the new instance starts with an empty array. Its view calls `getQuestionList` again, and that builds every `Questions` object with `setRating(0)`.

The back-stack path is a different case. `replaceFragment` calls `addToBackStack(null)`, so pressing back from the id card returns to the same fragment instance with a fresh view. The fields survive. The success branch then clears `questionsList` and rebuilds it with zero ratings. `jsonFeedBack`, however, still holds the earlier entries. The screen shows no stars while `submitRating` counts those hidden entries.

Here is an example. The server returns questions 1, 2 and 3. The user rates them 4.0, 3.0 and 5.0, leaves toward the card, and comes back. Today `jsonFeedBack.length()` is 3, which equals `questionsCount`, and `isZeroRating()` is false. Pressing send posts all three answers while every star on screen sits at zero. After rotating in the same situation, the user instead gets the "no rating submitted" toast until all three are rated again.

I want one rule that covers both paths. The question load should be the single point where the saved answers and the freshly fetched questions are reconciled. In the loop that builds each `Questions` object, I look up a stored answer by its `question_no`. If one exists, its rating goes onto the question object so the adaptor draws the right number of stars. The answer also goes into a new array that replaces `jsonFeedBack` once the loop ends. Questions with no stored answer keep the current starting rating of 0. Entries whose question number is not in the response are left out of the new array.

That pruning matters for the count check. Suppose the response now holds questions 1, 2 and 4 while the stored answers cover 1, 2 and 3. Today the stored length of 3 matches `questionsCount`, so submission would go through with an answer for a question that is no longer asked and none for question 4. With the reconciliation only 1 and 2 are kept. The length becomes 2, which does not match 3, and the user is asked to rate before sending.

For the recreation path, I save `jsonFeedBack.toString()` in `onSaveInstanceState` and parse it back in `onCreateView` when `savedInstanceState` is present. The parse has to happen before `getQuestionList()` runs, because the lookup in the load reads `jsonFeedBack`. A string that fails to parse is logged and ignored, which leaves the array empty as it is today.

I considered storing the ratings on the `Questions` objects and saving those instead. However, `jsonFeedBack` is already the exact payload that goes out as "feedback_answers", and it is already keyed by question number. Saving it keeps one source of truth, and nothing about the submitted format changes. I am not saving the note separately, since an `EditText` with an id most likely restores its own text with the view hierarchy.

There are some edge cases. A half star is stored as 1.0 by `onFeedBackListener`, so after a reload the question shows one full star. That matches what would be sent. I read the stored rating with `optDouble` and a default of 0, so a malformed entry cannot throw and abort the whole load. The worst case is a question showing zero stars, and `isZeroRating` skips an entry without a readable rating rather than blocking submission for it.

The question text inside a kept answer is overwritten with the text from the current response. On recreation the `Accept-Language` header may differ, and the payload should carry the question as it is now displayed. Kept answers follow the order of the questions in the response rather than the order in which they were rated. The server probably keys on `question_no`, so I expect no difference there.

In message-only mode the questions branch is skipped and `jsonFeedBack` is left alone. That is harmless, because it is never attached to the request in that mode. If a `JSONException` interrupts the load, `jsonFeedBack` keeps its previous contents, as it does today.

Tests should cover three cases. First, after rating questions and recreating the fragment, the rebuilt `questionsList` carries the same ratings and `jsonFeedBack` has the same entries. Second, a back-stack return shows stored stars instead of zeros. Third, a response that drops a previously rated question number shrinks `jsonFeedBack`, so `submitRating` shows the toast instead of posting.

@@ -74,9 +74,14 @@
     private List<Questions> questionsList = new ArrayList<>();
     /**
      * Holds one object per rated question_no, replaced in place when a question is rated again; it
-     * is sent as "feedback_answers".
+     * is sent as "feedback_answers". It is kept in the saved state so a recreated screen keeps the
+     * user's answers, and each question load keeps only the entries for questions still offered.
      */
     private JSONArray jsonFeedBack = new JSONArray();
+    /**
+     * Saved-state key under which jsonFeedBack is stored as a JSON string.
+     */
+    private final String STATE_FEEDBACK_ANSWERS = "state_feedback_answers";
     /**
      * Set from the "location_pin" argument, which falls back to "1501" when a bundle exists
      * without that key; it goes into the question URL and is parsed to an int for location_id.
@@ -116,6 +121,11 @@
             isToCard = getArguments().getBoolean("is_from_play_page", false);
             isFromIdeals = getArguments().getBoolean("ideal", false);
             Log.e(_TAG, " Received Location pin : " + LOCATION_PIN);
+        }
+        // Restored before the question request, whose response matches the saved answers to the
+        // questions it returns.
+        if (savedInstanceState != null) {
+            restoreFeedBack(savedInstanceState.getString(STATE_FEEDBACK_ANSWERS));
         }
         // Must follow the argument reading, since the request URL includes LOCATION_PIN.
         getQuestionList();
@@ -233,22 +243,38 @@
                                     JSONObject jsonObjectFeedBack = jsonArray.getJSONObject(1);
                                     JSONArray questionArray = jsonObjectFeedBack.getJSONArray("feedback_questions");
                                     questionsCount = questionArray.length();
+                                    // Answers given before the view was rebuilt carry over to the
+                                    // questions still offered; the rest are dropped so the count
+                                    // check in submitRating only counts current questions.
+                                    JSONArray keptAnswers = new JSONArray();
 
                                     if (questionArray.length() > 0) {
                                         for (int i = 0; i < questionArray.length(); i++) {
 
                                             JSONObject eachQuestionObject = questionArray.getJSONObject(i);
+                                            String questionText = eachQuestionObject.getString("question");
+                                            int questionNumber = eachQuestionObject.getInt("question_no");
                                             Questions questions = new Questions();
-                                            questions.setQuestion(eachQuestionObject.getString("question"));
-                                            questions.setQuestionNumber(eachQuestionObject.getInt("question_no"));
+                                            questions.setQuestion(questionText);
+                                            questions.setQuestionNumber(questionNumber);
                                             // The index equals the list position, which the
                                             // adaptor later reports back as position.
                                             questions.setIndex(i);
-                                            questions.setRating(0);
+                                            JSONObject savedAnswer = findSavedAnswer(questionNumber);
+                                            if (savedAnswer != null) {
+                                                // The text follows the current response, which may
+                                                // be in another language than the saved one.
+                                                savedAnswer.put("question", questionText);
+                                                keptAnswers.put(savedAnswer);
+                                                questions.setRating((float) savedAnswer.optDouble("rating", 0));
+                                            } else {
+                                                questions.setRating(0);
+                                            }
                                             questionsList.add(questions);
                                         }
 
                                     }
+                                    jsonFeedBack = keptAnswers;
                                 }
                                 isSuccess = true;
                                 break;
@@ -576,6 +602,33 @@
     }
 
     /**
+     * Returns the stored answer for the given question_no, or null when it has not been rated.
+     */
+    private JSONObject findSavedAnswer(int questionNumber) {
+        for (int i = 0; i < jsonFeedBack.length(); i++) {
+            JSONObject ratedObjects = jsonFeedBack.optJSONObject(i);
+            if (ratedObjects != null && ratedObjects.optInt("question_no", -1) == questionNumber) {
+                return ratedObjects;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces jsonFeedBack with the saved answers; a missing or unreadable value leaves it as is.
+     */
+    private void restoreFeedBack(String savedAnswers) {
+        if (savedAnswers == null || savedAnswers.isEmpty()) {
+            return;
+        }
+        try {
+            jsonFeedBack = new JSONArray(savedAnswers);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stops the advertisement service each time the fragment starts, and onResume stops it again;
      * the home logo is shown when the flow began from ideals.
      */
@@ -598,6 +651,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_ANSWERS, jsonFeedBack.toString());
+    }
+
     /**
      * Set true only after a successful post on the card path; replaceFragment reads it.
      */
